OneofMessage5 decodes the active oneof case in six places: the three isCaseN checks and the three getters. Each place repeats the same five lines that read two bytes at offset 8, look at the endianness flag and rebuild a signed 16-bit number. Only isCase3 carries the comment explaining the byte order. Any fix to how the case number is read has to be made six times, and the copies can drift apart. I want the case number decoded in one documented place, with the same results and the same per-case behaviour for every getter and check.

Today every accessor that needs the active case rebuilds it from scratch. It peeks the byte at `address + 8` and the byte at `address + 8 + 1`, reads `UnsafeMemory.a` into `isBigEndian`, and forms `(short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255)`. The isCase methods compare the result with 1, 2 or 3 and return it. The getters compare it with the same numbers before wrapping the slot. The same expression appears six times, and only the copy in isCase3 explains why the low byte is masked and which byte ends up high.

This is a readability and maintenance problem rather than a wrong result. Because the expression is dense, a reader has to check that all six copies really are the same. They are, but nothing in the code guarantees it. If the offset of the case field or the byte-order rule ever changed, a maintainer would have to find every copy. Missing one would make an isCaseN check disagree with its getter. That is exactly the pair that callers such as the layout factories rely on: they call isCase3 and then getCase3Value, and they expect both to see the same case.

I plan to pull the decoding into a single private method, activeCase(), that returns the signed 16-bit value as an int. The explanatory comment moves onto that method, above the four lines that do the work. The comment that introduced isCase3 already said "The active oneof case is a 16-bit value stored at offset 8", so it fits naturally there. Each isCaseN keeps its cached-wrapper short cut and then returns activeCase() compared with its own number. Each getter sets its local value from activeCase() and leaves everything else as it is: the `if (value == N)` test, the slot offset, the mini table, the caching and the default fallback.

I considered replacing the two byte peeks with a single 16-bit read from the memory library. That would change how the bytes are fetched, and I would have to be sure it honours `UnsafeMemory.a` in exactly the same way as the hand-built expression. Keeping the existing peeks inside one helper gives the clarity I want with no risk of a byte-order difference. The arithmetic is copied character for character, so the results are identical by construction.

I also looked at the `true == USE_LONG_ADDRESSES ? 16 : 12` slot offsets in the getters. They are awkward too, but they are a separate concern. The task is the case-number decoding, so I leave them as they are.

Here is one example. The bytes at offset 8 are 02 then 00 and the flag is false. Today `second` (0) is shifted into the high byte and `first` (2) is masked into the low byte, giving 2. isCase2 returns true, and getCase2Value wraps the slot with `Case2Tables.table`. With the helper, activeCase() computes the same 2 and both methods behave the same way. With the flag true and bytes 00 then 02, `first` becomes the high byte (0) and `second` the low byte (2), which is again 2 both before and after.

Here is a second example that matters. The bytes are FF then FF. Today `first` and `second` are both -1, so `-1 << 8 | (-1 & 255)` gives a pattern that the short cast turns into -1. That matches no case: every isCaseN returns false, and every getter returns its default holder instance without caching anything. activeCase() returns -1 in the same way, because the cast to short stays inside the helper and the int it returns is sign-extended. The result is the same.

Threading and memory access do not change. Each call that reaches the decoding still performs exactly two byte peeks, as before, and reads the volatile fields in the same order. An isCaseN with a cached wrapper still returns true without touching native memory, because the null check on the cached wrapper stays ahead of the helper call. The helper is private, so the public surface that the layout factories, the config message and the default holder use stays the same. That includes the constructors, the three boolean checks, the three typed getters and commitPending.

A test should check, for each case number 1, 2 and 3, that the matching isCaseN returns true and the other two return false. It should also check that the matching getter returns a fresh wrapper rather than the default, while the other getters return their default instances. A value outside 1 to 3, such as -1 from FF FF, should make every check false and every getter return its default. If the test environment can set the endianness flag, both byte orders should be covered.

The private helper needs no new imports, since `Memory` and `UnsafeMemory` are already imported. It reads `address`, which the methods already use. The remaining local variable in each getter keeps the existing comments about caching and default instances accurate, so none of them need rewording.

@@ -23,19 +23,22 @@
     super(OneofTables.miniTable);
   }
 
-  // The active oneof case is a 16-bit value stored at offset 8.
+  // The active oneof case is a 16-bit value stored at offset 8. UnsafeMemory.a chooses which byte
+  // is high, and masking the low byte with 255 stops a negative byte from setting the high bits.
+  // For example, bytes 03 then 00 with the flag false make second the high byte (0) and first the
+  // low byte (3), giving 3.
+  private int activeCase() {
+    byte first = Memory.peekByte(address + 8);
+    byte second = Memory.peekByte(address + 8 + 1);
+    boolean isBigEndian = UnsafeMemory.a;
+    return (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
+  }
+
   public final boolean isCase3() {
     if (case3 != null) {
       return true;
     } else {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      // UnsafeMemory.a chooses which byte is high, and masking the low byte with 255 stops a
-      // negative byte from setting the high bits. For example, bytes 03 then 00 with the flag
-      // false make second the high byte (0) and first the low byte (3), giving 3.
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
-      return value == 3;
+      return activeCase() == 3;
     }
   }
 
@@ -43,11 +46,7 @@
     if (case1 != null) {
       return true;
     } else {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
-      return value == 1;
+      return activeCase() == 1;
     }
   }
 
@@ -55,20 +54,13 @@
     if (case2 != null) {
       return true;
     } else {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
-      return value == 2;
+      return activeCase() == 2;
     }
   }
 
   public final IntListMessage10 getCase3Value() {
     if (case3 == null) {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
+      int value = activeCase();
       // The slot is read with SimpleTables.miniTable only when case 3 is active. In any other case
       // nothing is cached and the EmptyCase3Holder instance is returned.
       if (value == 3) {
@@ -82,10 +74,7 @@
 
   public final IntListMessage12 getCase1Value() {
     if (case1 == null) {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
+      int value = activeCase();
       if (value == 1) {
         UpbMessage childMessage =
             getMessage(true == USE_LONG_ADDRESSES ? 16 : 12, ScalarTables.miniTable);
@@ -97,10 +86,7 @@
 
   public final UpbMessageWrapper getCase2Value() {
     if (case2 == null) {
-      byte first = Memory.peekByte(address + 8);
-      byte second = Memory.peekByte(address + 8 + 1);
-      boolean isBigEndian = UnsafeMemory.a;
-      int value = (short) ((isBigEndian ? first : second) << 8 | (isBigEndian ? second : first) & 255);
+      int value = activeCase();
       if (value == 2) {
         UpbMessage childMessage =
             getMessage(true == USE_LONG_ADDRESSES ? 16 : 12, Case2Tables.table);
